The badge ignores right-to-left layouts. Its default corner is "end, top", but the pill is always drawn at the top-right, even in a right-to-left locale such as Arabic or Hebrew, where the end side is the left. A badge asked to sit at the start is also always drawn at the left. As a result, badges land on the wrong corner of icons for right-to-left users.

START and END should follow the view's resolved layout direction. LEFT and RIGHT should keep meaning fixed sides. The badge should also redraw when the resolved layout direction changes.

In `onDraw`, the horizontal position comes from `badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. The pill goes to x 0 when the masked value equals `Gravity.START` or `Gravity.LEFT`. Otherwise it goes to `getWidth() - width`.

The mask keeps only the low three bits. That strips the relative-direction flag that `Gravity.START` and `Gravity.END` carry. So START always collapses to the LEFT bits and END to the RIGHT bits, whatever the layout direction. The comparison against `Gravity.START` can never even match, because that constant still has the relative flag set. Only the LEFT comparison does the work.

The result is that the default `Gravity.END | Gravity.TOP` always means top-right. The class doc promises "默认右上", which is only true left to right.

Take a worked example at density 1: a badge view 48 px wide and a pill 14 px wide, under a right-to-left parent. With the default gravity, the present code masks to 5 (RIGHT) and puts `left` at 48 − 14 = 34, on the right edge. Right to left, the end edge is the left, so the pill should start at 0. With `Gravity.START | Gravity.TOP` it is the reverse: the present code draws at 0, and the right answer is 34.

The platform already has the resolution step I need. `Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection())` turns START and END into LEFT or RIGHT according to the direction, clears the relative flag, and leaves absolute LEFT, RIGHT and center values untouched. After that, a single comparison of the masked result against `Gravity.LEFT` decides the side. The dead START comparison goes away along with its comment, which claims START masks to the same bits.

I also read the vertical bits from the resolved value. That is harmless, since resolution never touches them, and it keeps both lines reading from one source. Center handling stays as it is: a horizontally centred gravity still resolves to neither LEFT nor RIGHT, so it still falls to the flush-right branch. The comments say so.

I considered mirroring `left` by hand with `getLayoutDirection() == LAYOUT_DIRECTION_RTL` checks. That would duplicate what `getAbsoluteGravity` already does, and it would be easy to get wrong for absolute LEFT and RIGHT, which must not flip.

I also considered storing the resolved gravity once, in `setBadgeGravity`. That fails because the badge's direction is inherited. It is usually not resolved yet when a caller chains `bindTarget(...).setBadgeNumber(...)`, since the badge has only just joined a fresh container. So resolution belongs in `onDraw`, against the direction current at draw time.

The direction can also change after the first draw. For example, the container may be attached later, or the parent's direction may change. A view of unchanged size need not be redrawn for that. So I override `onRtlPropertiesChanged`, call the super method, and `invalidate()`, letting the pill move to the right corner. That public hook exists on `View` at the same API level as `getLayoutDirection`.

Callers are unaffected in left-to-right layouts. The two adapters that use the badge only bind it and set a number, relying on the default END | TOP corner. That still resolves to top-right left to right, and becomes top-left right to left, which is the intended change. No public signature changes.

The documentation must follow. The class Javadoc's "默认右上" becomes a statement that the default is the top corner on the end side: top-right left to right, top-left right to left. `setBadgeGravity` gets a short doc saying that START and END follow the layout direction while LEFT and RIGHT do not.

A test should pin down four cases on a 48 px view:
- Default gravity under LTR gives `left` 34.
- Default gravity under RTL gives `left` 0.
- `Gravity.START | Gravity.TOP` under RTL gives `left` 34.
- `Gravity.LEFT | Gravity.BOTTOM` gives `left` 0 and `top` at height minus pill height in both directions.

The test should also check that flipping the parent's layout direction after the first draw leads to a redraw with the pill on the other side.

@@ -22,7 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * 数字角标：bindTarget 把目标视图放进一个同样大小的容器，角标画在它的一角（默认右上）；
+ * 数字角标：bindTarget 把目标视图放进一个同样大小的容器，角标画在它的一角
+ * （默认为结束一侧的上角：从左到右布局时右上，从右到左布局时左上）；
  * 数字为 0 时不显示，大于 99 显示 “99+”。同一目标再次绑定时替换旧的角标。
  */
 public class QBadgeView extends View {
@@ -96,6 +97,10 @@
         return badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
     }
 
+    /**
+     * 角标所在的角。START 和 END 随布局方向解析：从右到左布局时 END 在左侧、START 在右侧；
+     * LEFT 和 RIGHT 不随布局方向变化。
+     */
     public QBadgeView setBadgeGravity(int gravity) {
         this.badgeGravity = gravity;
         invalidate();
@@ -119,17 +124,27 @@
         // gives 6 + 6 = 12, so width is lifted to 14 and the pill is a circle of radius 7.
         float height = textHeight + dp(2);
         float width = Math.max(height, textPaint.measureText(text) + dp(6));
-        // Only a left-side gravity (LEFT, or START, which masks to the same bits) puts the pill at
-        // x 0; every other value, center included, puts it flush right.
-        float left = (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.START
-                || (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 0 : getWidth() - width;
+        // START and END are resolved against the layout direction first, so END means the right
+        // edge left to right and the left edge right to left; LEFT and RIGHT pass through as is.
+        int absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        // Only a left-side result puts the pill at x 0; every other value, center included, puts
+        // it flush right.
+        float left = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 0 : getWidth() - width;
         // Only BOTTOM moves it down; TOP and center both leave it at y 0.
-        float top = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? getHeight() - height : 0;
+        float top = (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? getHeight() - height : 0;
         badgeRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
         // Ascent is negative, so subtracting the mean of ascent and descent lowers the baseline
         // until the glyph box is centred in the pill.
         canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is inherited and can resolve or change after bindTarget, for instance when
+        // the container joins its parent; the corner chosen in onDraw depends on it, so redraw.
+        invalidate();
     }
 
     private float dp(float value) {
